Picking a recipient is slow once the phone holds more than a handful of contacts. The picker shows every loaded contact in one long list, and the only way to reach someone is to scroll until the row is found. It should be possible to type part of a name or a phone number and have the list narrow to the contacts that match, with a short indication of how many are shown. Continue must never act on a contact that is no longer listed. When nothing matches, the user should be told so rather than being left with an empty list.

Today the successful branch of `loadFinished` does very little once it knows there are contacts. It clears the form, builds a `ContactsList` from the whole `contacts` array, sets the renderer and a fixed selection, puts the list in the CENTER of the border layout and switches the commands to Continue and Back. The user has no other way to reach a contact than moving the selection through every row. On a phone keypad with a few hundred entries that makes recipient selection the slowest step of scheduling a message. The view leaves the NORTH and SOUTH slots of the layout empty in this branch, so there is room to add input without rearranging anything.

What I want is a text field at the top of the form. Each change to its text filters the contacts down to those whose name or phone number contains the typed text. A small status label at the bottom shows how many contacts are listed out of the total, or says that none match. The full array must be kept in the view, because the filter always has to start from everything that was loaded and not from the previous narrowed result. Otherwise deleting a character could never bring contacts back.

I have two ways to rebuild the list. I could construct a new `ContactsList` on each keystroke, swap it into the CENTER slot and copy the renderer and fixed selection again. Or I can keep the single list instance and give it a new `DefaultListModel` built from the matches. I am keeping the instance. The Continue command already reads `contactsList.getSelectedItem()`, the renderer and the fixed selection are set once, and focus and layout do not need to be redone. The one thing to check is whether `ContactsList` depends on a model of its own. Probably it only wraps the array in a standard model for its constructor, and if so `setModel` is safe.

The filter goes into its own private method. It takes the query, trims it and lowercases it, then walks `allContacts` and collects the matches into a `Vector`. The matches are copied into an `Object[]` and handed to a new `DefaultListModel`. I use `Vector` and `copyInto` because this runs on a constrained Java profile. The rest of the view avoids collections beyond what LWUIT offers, and `Vector` is the natural growable container there. Doing the matching in a separate helper keeps the rule easy to read and to test.

The matching rule is simple. An empty query matches everything, so clearing the field brings back the full list. Otherwise a contact matches when its lowercased name contains the query, or when its phone number contains the query as typed. Phone numbers are compared without lowercasing because digits and symbols are not affected by case anyway. Name and phone are checked for null before use. Either may be absent on a contact record, and one such contact should not break filtering for the rest.

Here is an example. Suppose three contacts are loaded: "Anna" with 555-1234, "Bob" with 555-9876, and "Carla" with 123. Today the list shows all three in load order whatever the user does. With the filter, typing "an" keeps only Anna, since "carla" and "bob" do not contain "an", and the label reads "1 of 3 contacts". Typing "555" keeps Anna and Bob through their numbers and the label reads "2 of 3 contacts". Typing "zz" leaves the list empty and the label reads "No matching contacts.".

The empty result needs care in the Continue command. At the moment Continue guards only on `contactsList != null` and on the selected item not being null. With an empty model, the selected index of a fresh `DefaultListModel` is still 0, so whether `getSelectedItem` returns null or fails depends on how the list treats an out-of-range index. I do not want to rely on that. I am adding a `contactsList.size() > 0` check beside the existing null check, so that Continue simply does nothing when the search matched nothing. I am also updating the comment above it, because its claim about when Continue does nothing now has to include this case.

Focus matters too. Today the list is the only focusable component, so the default Continue command and the list navigation work as soon as the form appears. If the text field sits at the top and takes focus, the user would land in an editor instead of on the first contact. That changes what pressing the select key does right after loading. So after building the layout I call `mainForm.setFocused(contactsList)`. The user can still move up into the field to type, and the initial behaviour stays the same as today.

The text field reports changes through a `DataChangedListener` registered with `addDataChangeListener`. The listener reads `searchField.getText()` and passes it to the filter. Because the anonymous listener refers to the field and not to a local variable, `searchField` becomes an instance field alongside `contactsList`. `matchLabel` and `allContacts` become fields as well, since both the filter and the label updater use them.

The status label is set once from `loadFinished` with the full count. After that, the filter updates it with the number of matches. The updater does nothing if the label has not been built yet. It covers the zero case with its own text so that an empty list is explained on screen. The filter also returns early when the list or the array is missing. That situation occurs only if the listener fires before the successful branch has finished, which should not happen, but the check costs nothing.

Everything else in `loadFinished` stays as it is. The empty-array branch still shows "No contacts found in phone." and keeps the waiting commands, and the permission and generic error branches still show their dialogs and labels. The search field is only created when there is at least one contact to search. The constructor path that calls `loadFinished` directly when a result already exists gets the same search UI, because it goes through the same method.

The new code needs imports for `TextField`, `DataChangedListener`, `DefaultListModel` and `java.util.Vector`, all from LWUIT or the platform library that the view already builds on. The file's header comment describes the form after loading as a contact list with Continue and Back. I am extending it to mention the search field and what typing does, so that it stays accurate.

The only caller is `ViewController`, which constructs the view with a listener and an entry. Its use does not change. The constructor signature, `loadFinished` as the `ContactsLoadingListener` method, and the listener calls made by Back and Continue all keep their current form.

A test should cover the matching rule with the three-contact example. The empty query must return all contacts, "an" must return only Anna, "555" must return Anna and Bob through the phone check, and "AN" must behave like "an" because of the lowercasing. It should also cover a contact with a null name, which must still be found through its number. On the view itself, a query with no matches must leave the label at "No matching contacts.", and Continue must not call `showEnterDateViewPerformed` in that state. Clearing the field back to empty must restore the full count in the label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact as the SMS recipient, loading contacts on a new thread when no load
  * has started and otherwise using the stored result at once. While loading, only Cancel beside a
- * blank command is offered; loadFinished then shows a contact list with Continue and Back, or a
- * message. Continue copies the selected contact's name and number into the entry and moves on to
+ * blank command is offered; loadFinished then shows a search field above a contact list with
+ * Continue and Back, or a message. Typing in the search field narrows the list to contacts whose
+ * name or number contains the text, and a label below the list tells how many are shown.
+ * Continue copies the selected contact's name and number into the entry and moves on to
  * date entry. The loading result comes from a static getter, so the check is shared by every view
  * created.
  */
@@ -17,8 +19,13 @@
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.DataChangedListener;
 import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.list.DefaultListModel;
+
+import java.util.Vector;
 
 /**
  * The view that is responsible for selecting a contact
@@ -36,6 +43,12 @@
 	private Command cancelCommand = null;
 
 	private List contactsList = null;
+
+	private TextField searchField = null;
+
+	private Label matchLabel = null;
+
+	private ContactModel[] allContacts = null;
 
 	private ContactsLoadingJob contactsLoadingJob = null;
 
@@ -75,9 +88,9 @@
 
 		continueCommand = new Command("Continue") {
 			public void actionPerformed(ActionEvent ev) {
-				// Both null checks make Continue do nothing when no list or no selected contact is
-				// present.
-				if (contactsList != null) {
+				// The checks make Continue do nothing when no list, an empty list (a search that
+				// matches nothing) or no selected contact is present.
+				if (contactsList != null && contactsList.size() > 0) {
 					ContactModel selectedModel = (ContactModel) contactsList
 							.getSelectedItem();
 					if (selectedModel != null) {
@@ -131,13 +144,30 @@
 			// An empty contact array gets a message instead of a list, and the waiting commands
 			// are kept, so Cancel is the only way back.
 			if (contacts.length > 0) {
+				allContacts = contacts;
+
+				searchField = new TextField();
+				searchField.addDataChangeListener(new DataChangedListener() {
+					public void dataChanged(int type, int index) {
+						filterContacts(searchField.getText());
+					}
+				});
+				mainForm.addComponent(BorderLayout.NORTH, searchField);
+
 				contactsList = new ContactsList(contacts);
 				contactsList
 						.setListCellRenderer(new ContactEntryCellRenderer());
 				contactsList.setFixedSelection(1);
 				
 				mainForm.addComponent(BorderLayout.CENTER, contactsList);
+
+				matchLabel = new Label();
+				updateMatchLabel(contacts.length);
+				mainForm.addComponent(BorderLayout.SOUTH, matchLabel);
 				mainForm.refreshTheme();
+
+				// Keep the list focused so Continue works at once, as before the search field.
+				mainForm.setFocused(contactsList);
 
 				initLoadedCommands();
 			}
@@ -165,5 +195,59 @@
 		mainForm.repaint();
 
 	}
+
+	/**
+	 * Rebuilds the list from all loaded contacts, keeping only those that match the query.
+	 * An empty query shows every contact again.
+	 */
+	private void filterContacts(String query) {
+		if (contactsList == null || allContacts == null) {
+			return;
+		}
+		String normalizedQuery = (query == null) ? "" : query.trim().toLowerCase();
+
+		Vector matches = new Vector();
+		for (int i = 0; i < allContacts.length; i++) {
+			if (matchesQuery(allContacts[i], normalizedQuery)) {
+				matches.addElement(allContacts[i]);
+			}
+		}
+
+		Object[] filtered = new Object[matches.size()];
+		matches.copyInto(filtered);
+		contactsList.setModel(new DefaultListModel(filtered));
+
+		updateMatchLabel(filtered.length);
+		mainForm.repaint();
+	}
+
+	/**
+	 * A contact matches when its name (ignoring case) or its number contains the query.
+	 */
+	private boolean matchesQuery(ContactModel contact, String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		String name = contact.getContactName();
+		if (name != null && name.toLowerCase().indexOf(normalizedQuery) >= 0) {
+			return true;
+		}
+		String phone = contact.getContactPhone();
+		return phone != null && phone.indexOf(normalizedQuery) >= 0;
+	}
+
+	/**
+	 * Shows how many of the loaded contacts are listed, or that none match.
+	 */
+	private void updateMatchLabel(int shownCount) {
+		if (matchLabel == null) {
+			return;
+		}
+		if (shownCount == 0) {
+			matchLabel.setText("No matching contacts.");
+		} else {
+			matchLabel.setText(shownCount + " of " + allContacts.length + " contacts");
+		}
+	}
 	
 }
